Every over-the-air update callback on the device data dispatcher takes its target as an optional argument that falls back to the buds. Code that updates a cradle or another target has to repeat that target on each call, and one forgotten argument compiles cleanly and reports the event against the buds. We want a way to name the target once for an update and then report its start, progress, transfer, abort, error, reboot and completion without restating it. Existing callers and implementers must keep working unchanged, and the file's comments should stay accurate.

The OTA callbacks share one convention: targetType comes first and defaults to OTATargetType.OTA_TARGET_BUDS. That is comfortable for a buds update and risky for anything else. The comment above onOtaStarted already warns that cradle or other targets must be passed explicitly, but a warning is all it is. Leaving the argument out is legal Kotlin, so the compiler cannot help, and the receiver cannot tell a deliberate buds event from a cradle event whose target was forgotten.

The cause is that the target belongs to the whole update while the interface asks for it event by event. An update has one target from start to finish, yet the code driving it has to supply that value at every step. What I want is an object that holds the target for the duration of the update, so the choice is made once, in a place where it cannot be skipped.

I add a small class, OtaTargetReporter, which keeps a dispatcher and a targetType and offers one method per OTA event. Each method does nothing but call the matching onOta callback with the stored target. A caller gets one through otaReporterFor on the dispatcher, and that function's targetType has no default on purpose. Giving it the same buds fallback would bring the original mistake back, only one step earlier.

The obvious alternative is to drop the defaults from the callbacks and let the compiler find every omission. That would break any caller that relies on the buds fallback, and for a buds update the fallback is right. Another option is a separate set of cradle callbacks, but that would double the OTA callbacks, force work on each implementer and still not cover other targets. A reporter on top of the present callbacks needs neither, because events arrive through the same methods as before.

Take a cradle update that fails. Today onOtaError(reason = "low battery") compiles and reaches the implementation with OTA_TARGET_BUDS, so the failure is attributed to the buds. With a reporter obtained for the cradle target, error("low battery") becomes onOtaError with the cradle target and the same reason. Likewise, progressReceived(40) on that reporter passes the cradle target and 40, and the caller no longer needs a named argument to step over the defaulted parameter. A buds update written as onOtaStarted() still resolves to OTA_TARGET_BUDS.

For compatibility, otaReporterFor has a body in the interface, so an implementing class such as DeviceDataDispatcher inherits it and has nothing to add. The reporter goes through the interface methods, so whatever an implementation does in its overrides still happens. Any wrapper that forwards to another dispatcher should also behave, since the reporter is built on the instance it is asked from, although I would still check for such wrappers before relying on that.

I keep the reporter deliberately thin. It does not enforce an order of events, clamp progress or drop calls after completion, because the callbacks state no such rules and a reporter stricter than the callbacks would make the two routes disagree. It holds no changing state, so two reporters for different targets can be used side by side on the same dispatcher without affecting each other. The top comment also needs attention: it says only two methods have default bodies and that every other one must be implemented, which stops being true once otaReporterFor has a working body. The warning above onOtaStarted should point to the new route as well.

A test should use a recording dispatcher and a target other than OTA_TARGET_BUDS, call all seven reporter methods, and check that each reaches its own callback exactly once with that target, with the progress value and the reason text passed through untouched. Such a test would catch a method wired to the wrong callback, which is the likeliest slip in code this repetitive. A second case should call onOtaStarted() directly and confirm that it still means the buds.

@@ -1,8 +1,9 @@
 /*
  * Declares the sink that receives device data, one method per kind of value, from audio settings,
- * battery, firmware and serial details to cradle status and over-the-air update progress. Only
- * notifyCradleFeatureOn and notifyAudioPressEventList have empty default bodies, so every other
- * method must be implemented.
+ * battery, firmware and serial details to cradle status and over-the-air update progress, and a
+ * reporter that ties update events to one target. notifyCradleFeatureOn and
+ * notifyAudioPressEventList have empty default bodies and otaReporterFor has a working one; every
+ * other method must be implemented.
  */
 package com.quarinia.bluetooth
 
@@ -17,6 +18,38 @@
 import com.quarinia.bluetooth.peripheral.DeviceType
 import com.quarinia.bluetooth.peripheral.PressEvent
 import com.quarinia.bluetooth.state.BluetoothCommunicationState
+
+/**
+ * Reports the events of one over-the-air update, always for the same [targetType], so that no
+ * event falls back to the buds because its target was left out. Obtain one from
+ * [IDeviceDataDispatcher.otaReporterFor].
+ */
+class OtaTargetReporter(
+    private val dispatcher: IDeviceDataDispatcher,
+    val targetType: OTATargetType
+) {
+    fun started() {
+        dispatcher.onOtaStarted(targetType)
+    }
+    fun progressReceived(progress: Int) {
+        dispatcher.onOtaProgressReceived(targetType, progress)
+    }
+    fun transferCompleted() {
+        dispatcher.onOtaTransferCompleted(targetType)
+    }
+    fun aborted() {
+        dispatcher.onOtaAborted(targetType)
+    }
+    fun error(reason: String) {
+        dispatcher.onOtaError(targetType, reason)
+    }
+    fun rebootRequired() {
+        dispatcher.onOtaRebootRequired(targetType)
+    }
+    fun completed() {
+        dispatcher.onOtaCompleted(targetType)
+    }
+}
 
 interface IDeviceDataDispatcher {
     fun notifyAudioConfig(audioConfig: AudioConfig)
@@ -53,7 +86,7 @@
     fun notifySerialNumber(serialNumber: AudioDeviceSerialNumberDetails)
     /**
      * Every OTA callback defaults its target to the buds, so cradle or other targets must be
-     * passed explicitly.
+     * passed explicitly, or fixed once for the whole update with [otaReporterFor].
      */
     fun onOtaStarted(targetType: OTATargetType = OTATargetType.OTA_TARGET_BUDS)
     /**
@@ -66,5 +99,10 @@
     fun onOtaError(targetType: OTATargetType = OTATargetType.OTA_TARGET_BUDS, reason: String)
     fun onOtaRebootRequired(targetType: OTATargetType = OTATargetType.OTA_TARGET_BUDS)
     fun onOtaCompleted(targetType: OTATargetType = OTATargetType.OTA_TARGET_BUDS)
+    /**
+     * Returns a reporter whose events all reach this dispatcher's OTA callbacks with targetType.
+     * The target has no default here, so the caller always has to choose it.
+     */
+    fun otaReporterFor(targetType: OTATargetType): OtaTargetReporter = OtaTargetReporter(this, targetType)
     fun notifyAudioPressEventList(pressEvents: LinkedHashMap<PressEvent, List<AudioDevicePressEvent>>) {}
 }
